The selection popup only checks the area's width when it picks the grid's shape. With many entries in a short area it keeps a near-square grid that runs past the bottom, even when a wider, flatter grid would fit. The popup should widen to keep all its rows inside the area, as far as the width allows.

forButton takes the column count from ceil(sqrt(count)) and clamps it only by fitColumns, which is how many cells fit across maxX - minX. Nothing looks at maxY - minY. The row count follows from the columns, so it can be too tall for the area. The vertical placement then clamps y to maxY - height and then to minY. Once the popup is taller than the area, minY wins and the bottom rows hang past maxY. The Javadoc promises a layout "as close to a square as the area allows", but the code only honours that horizontally.

The fix is to work out fitRows the same way fitColumns is worked out. The grid then needs at least ceil(count / fitRows) columns to hold every entry in that many rows. I take the larger of that and the square column count, then clamp to 1..fitColumns as before. When there is enough height, the square shape is unchanged. When height is short, the grid widens just enough. I considered shrinking cells or scrolling, but entryAt and render both assume fixed 18 px cells at fixed positions, so changing only the column count keeps every hit test and draw path untouched.

Here is an example with 7 entries, an area 100 px wide and the anchor's top at minY. At 100 px tall, fitRows is 5 and 5 rows would need only 2 columns, so the square 3 wins: 3 columns, 3 rows, 62 by 62 px, as today. At 50 px tall, fitRows is (50 - 8) / 18 = 2, so 4 columns are needed. That gives 4 columns and 2 rows, 80 by 44 px, which fits. Today this case is 62 px tall and overflows by 12.

When neither dimension can fit everything, fitColumns still caps the width. The grid is as wide as the area allows and may still overflow downward, so the existing comments on minX and minY winning stay true. An empty list still counts as 1, so fitRows never leads to a zero grid. The starmap picker passes height - 22 as maxY, so its grid will probably reshape in short windows; any test that locates cells by coordinates may need checking. A test should pin the 50 px tall case to 80 by 44, and the tall case to 62 by 62.

@@ -60,18 +60,23 @@
     }
 
     /**
-     * Lays the entries out as close to a square as the area allows and places the grid right of the
-     * anchor, level with its top; when that side has no room, left of it; then inside the area
-     * from (minX, minY) to (maxX, maxY).
+     * Lays the entries out as close to a square as the area allows, widening the grid when its
+     * rows would not fit the area's height, up to as many columns as fit its width. Places the grid
+     * right of the anchor, level with its top; when that side has no room, left of it; then inside
+     * the area from (minX, minY) to (maxX, maxY).
      */
     public static <T> GridSelectionPopup<T> forButton(GuiButton anchor, int minX, int minY, int maxX, int maxY,
             List<Entry<T>> entries, @Nullable T selected, Consumer<T> onPick) {
         // An empty list still gets a one-cell popup, so its size never drops to zero.
         int count = Math.max(1, entries.size());
         int fitColumns = Math.max(1, (maxX - minX - 2 * PADDING) / CELL);
+        int fitRows = Math.max(1, (maxY - minY - 2 * PADDING) / CELL);
         // Example: 7 entries in an area 100 px wide fit 5 columns. ceil(sqrt 7) is 3, so the grid
-        // has 3 columns and 3 rows, and the popup is 62 by 62 px.
-        int columns = Math.clamp((int) Math.ceil(Math.sqrt(count)), 1, fitColumns);
+        // has 3 columns and 3 rows, and the popup is 62 by 62 px. If the area is only 50 px tall,
+        // 2 rows fit, so the grid widens to 4 columns and 2 rows, and the popup is 80 by 44 px.
+        int squareColumns = (int) Math.ceil(Math.sqrt(count));
+        int neededColumns = (count + fitRows - 1) / fitRows;
+        int columns = Math.clamp(Math.max(squareColumns, neededColumns), 1, fitColumns);
         int rows = (count + columns - 1) / columns;
         int width = columns * CELL + 2 * PADDING;
         int height = rows * CELL + 2 * PADDING;
